The light wrapper keeps cached colours and flags that one side fills from an AngleSource and the scene graph's update callback later writes to the light. Nothing coordinates the two. If a callback runs while new parameters are being applied, the light can receive a mix of old and new colours. Worse, a changed global-only setting can be forgotten until parameters are applied again. Each callback should write one complete set of values, and no applied change should be lost. Callers keep the same methods and results; a call may only wait briefly for a running callback.

The class works in two steps. applyParams and setUseColors only store values and then ask for an update through notifyNodeChanged. The real writes to the light happen later, in updateNodeDataChanges. That split exists because Aviatrix3D wants live nodes changed from its update callback, and that callback probably runs on the render side rather than on the thread that calls applyParams. I should confirm the threading in the presenter. Still, the present code is only correct if the two steps never overlap, and nothing here ensures that.

The most damaging overlap concerns colorsDirty. The callback tests the flag, calls applyGlobalOnly, and then sets the flag to false. applyParams reads the new values and then sets the flag to true. If all of applyParams' storing falls between the end of applyGlobalOnly and the assignment of false, the callback wipes out a flag that was raised for values it never wrote. The update requested afterwards does run, but it finds colorsDirty false and skips applyGlobalOnly.

With values: the light has globalOnly false, and a callback has just written false. Now applyParams stores true and raises colorsDirty, after which the callback finishes by clearing it. The next callback writes the colours but not the setting, so the light stays at false although the cached field says true. It remains that way until someone calls applyParams again. With the new code, applyParams either stores everything before the callback enters its block, or waits until the callback has cleared the flag and only then raises it. In both orders the light ends up with true.

The second overlap is a torn colour. readParams passes the existing array to getRGBColorComponents, which fills that same array in place, one component after another. Suppose the ambient colour goes from 51, 51, 51 to 204, 0, 0, which is 0.2, 0.2, 0.2 to 0.8, 0.0, 0.0 as floats. A callback landing after the first component is stored can hand the light 0.8, 0.2, 0.2, a colour nobody asked for. It can equally take a new ambient and an old specular. The later update puts this right, so it shows as a wrong frame rather than a lasting fault. Under the new code the callback sees either the whole old set or the whole new one.

The useColors flag has a smaller version of the same problem. The callback reads it three times, once per colour. If setUseColors(false) arrives after the first read, the ambient colour is written normally while diffuse and specular become black. Taking the same lock around the assignment in setUseColors makes all three reads agree.

I considered cheaper repairs. Clearing colorsDirty before calling applyGlobalOnly would close the lost-setting window, but it does nothing for the half-filled arrays. Allocating fresh arrays and publishing them in one immutable object would settle the base colours, but the directional, point and spot light classes override both readParams and applyGlobalOnly, and they probably cache values of their own between those calls. A snapshot held in the base class would leave those values exposed. A lock held around the two hook calls covers the overrides without any change to them.

The lock is a private object rather than the node itself. The constructor hands the wrapper out through the light's user data, so other code can reach it, and the superclass may synchronise on it too. A private monitor keeps the set of users down to three methods in this class. Because readParams and applyGlobalOnly do not take the lock themselves, an override calling its super method is no problem.

I keep notifyNodeChanged outside the locked region. It goes into the scene graph, which may take its own locks or possibly run the listener promptly, and holding ours across it would invite a lock-order deadlock. The callback does hold the lock while calling the light's setters, since applyGlobalOnly has to read its cached fields consistently. That is a short run of writes, so a caller waits only briefly. The two overridable methods need a comment saying they run with the lock held and must not request updates or wait for another thread.

The disabled path keeps its meaning. applyParams still caches values and raises colorsDirty before the disabled check, and still returns without requesting anything. The identity check at the top of the callback needs no lock, because light is final. The order of writes is unchanged too: ambient, diffuse, specular, then the global-only setting when the flag is up.

A test should use a small subclass whose applyGlobalOnly signals that it has been entered and then pauses. A second thread calls applyParams with a different globalOnly during the pause. The pause must have a time limit, because applyParams is now meant to wait there. After both finish, another callback must call applyGlobalOnly again and leave the new value on the light. A single-threaded check should also pin that setUseColors alone still does not trigger applyGlobalOnly.

@@ -18,6 +18,13 @@
 	 * Used in place of all three colours while useColors is false.
 	 */
 	private static final float[] ZERO_COLOR = new float[]{0.0f, 0.0f, 0.0f};
+
+	/**
+	 * Guards the cached colours, globalOnly, useColors and colorsDirty, together with whatever
+	 * subclasses cache in readParams. Parameters may be applied on a different thread from the
+	 * one that runs the update callback. Never held while an update is being requested.
+	 */
+	private final Object paramsLock = new Object();
 
 	private float[] diffuseColor, specularColor, ambientColor;
 	private boolean globalOnly;
@@ -53,10 +60,13 @@
 	}
 	
 	final void applyParams(AngleSource lightAngle) {
-		readParams(lightAngle);
-		// Set even when disabled, so the global-only value is pushed on the next update that does
-		// run.
-		colorsDirty = true;
+		synchronized(paramsLock) {
+			readParams(lightAngle);
+			// Set even when disabled, so the global-only value is pushed on the next update that
+			// does run. Set under the same lock as the values, so a running callback cannot clear
+			// the flag for values it has not written.
+			colorsDirty = true;
+		}
 		if(disabled) {
 			return;
 		}
@@ -64,13 +74,19 @@
 	}
 	
 	final void setUseColors(boolean useColors) {
-		this.useColors = useColors;
+		synchronized(paramsLock) {
+			this.useColors = useColors;
+		}
 		if(disabled) {
 			return;
 		}
 		notifyNodeChanged(light);
 	}
 	
+	/**
+	 * Copies the source into the cached values. Called with paramsLock held, so overrides may
+	 * cache further values here, but must not request updates or wait for another thread.
+	 */
 	void readParams(AngleSource lightAngle) {
 		this.ambientColor = lightAngle.ambient.getRGBColorComponents(this.ambientColor);
 		this.diffuseColor = lightAngle.diffuse.getRGBColorComponents(this.diffuseColor);
@@ -83,16 +99,23 @@
 	public final void updateNodeDataChanges(Object node) {
 		// The callback accepts only this node's own light; any other object throws.
 		if(node != light) throw new IllegalStateException();
-		light.setAmbientColor(useColors ? ambientColor : ZERO_COLOR);
-		light.setDiffuseColor(useColors ? diffuseColor : ZERO_COLOR);
-		light.setSpecularColor(useColors ? specularColor : ZERO_COLOR);
-		// globalOnly is written only after applyParams, not after setUseColors.
-		if(colorsDirty) {
-			applyGlobalOnly();
-			colorsDirty = false;
+		synchronized(paramsLock) {
+			light.setAmbientColor(useColors ? ambientColor : ZERO_COLOR);
+			light.setDiffuseColor(useColors ? diffuseColor : ZERO_COLOR);
+			light.setSpecularColor(useColors ? specularColor : ZERO_COLOR);
+			// globalOnly is written only after applyParams, not after setUseColors.
+			if(colorsDirty) {
+				applyGlobalOnly();
+				colorsDirty = false;
+			}
 		}
 	}
 	
+	/**
+	 * Writes the cached values other than the colours to the light. Called from the update
+	 * callback with paramsLock held, so it sees everything from one readParams call. Overrides
+	 * must not request updates or wait for another thread.
+	 */
 	void applyGlobalOnly() {
 		light.setGlobalOnly(globalOnly);
 	}
